Several request builders in WingPacketManager spell out the same fixed layout again by hand. The two foreign transfers, the new, replace and sandl orders, the open-order queries, the two subscription right checks and the currency exchange pairs all repeat long runs of fields and widths, and today's date is worked out in four places. A width corrected in one copy and missed in another sends a misaligned request that nothing here would catch. Each shared run should be stated once, with every public builder keeping its signature and producing exactly the payload it produces today.

These builders produce fixed-layout text, so a field has no name on the wire, only a position and a width. That makes repetition more dangerous here than in ordinary code. If one of two matching expressions gets a width of 14 instead of 15, it still compiles and still returns a string, and everything after that field is shifted. I want each run of fields that several builders share to exist in one place.

The clearest case is the pair makeWingForForicheNight and makeWingForForicheSun. Both write the account prefix, the password, today's date, five blanks of widths 10, 3, 15, 10 and 1, the code, the price at 21, the other account at 10, the price again at 21 and the table text. Only after that do they part: Night closes with "10", while Sun puts "N" and a 122-wide blank before the "10". The shared stretch becomes one private method, and each builder appends its own ending.

The date inside that stretch is repeated more widely still. Both transfers and both Hwancheck builders create a Calendar and format three numbered fields, and only the Night transfer explains why the month gets a +1. I give the date its own private method and move the explanation there. I also write Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH in place of 1, 2 and 5; they are the same constants, so the text does not change.

The order builders share two separate runs. makeWingForJoomoonPosition, makeWingForMichegyeolCancel, makeWingForJoomoonReplace and makeWingForJoomoonSandl all start with the account prefix, the password, a number at 15, the code at 12 and the volume at 9. The new, replace and sandl orders all contain a fixed "1" followed by three flag-and-value pairs of widths 1 and 15. I make each of these a piece of its own, because they do not always occur together: the replace order has a price between them, the sandl order has nothing between them, and the new order uses only the second.

I considered one general order method with optional parameters for price, interval and closing flag. That would pull the differences into the shared code, and the reader would have to work out which arguments switch which fields on. The endings really do differ: the new order writes the interval, "BAR", the condition and then the communication value, while the replace and sandl orders write the communication value and then a width-1 flag. Those endings stay in the public builders, where they can be read against each builder's own comment.

Another option is to let one public method call its twin, for instance makeWingForMicheong calling makeWingForMichegyeol. It is shorter, but it makes one service's request depend on another service's public entry point. If one of the two layouts changes later, whoever changes it would alter the other without meaning to. A private method that both call makes the sharing explicit, and either builder can be detached from it later without touching the other.

A table of field widths driving a generic formatter would be the most ambitious route. I don't think it fits here. Some fields go through padNumeric, some through padString and some are written as given, and the numeric helper brings three checked exceptions with it. A table would have to describe all of that, and it would be harder to check against the present expressions than plain concatenation.

The two right-check builders hand over an array, not a string, but the issue is the same: ten fields in the same order, with the stored password going through padString at 24. The shared method makes the setInputData call itself with the same array, so Wing still receives exactly one call per builder. I write that array one field per line, since the order is what a reader needs to verify.

The exchange builders come in two shapes, each with a Night and a Sun form. The Maedo pair writes one price at width 21 and the Maesu pair writes _priceFor and then _priceKor, each at 21; everything around the price is the same. The shared method therefore takes the price part already padded, and the builder decides whether that is one field or two. One detail follows from this: the price is padded before the account prefix is read. That could only matter when both steps fail in the same call, and for a call that succeeds the result is the same.

A date example shows the expected equality. On 5 March 2024, calendar.get(2) is 2, and the present expressions write the year 2024, then 02 + 1 as "03", then "05", giving "20240305". The shared date method reads the same three values and writes "20240305" too. With _gubun "1" and _forigncode "USD", makeWingHwanjeonHwancheckNight returns "120240305USD" before and after, and the Sun form puts the first ten characters of the account number in front of that.

For an order, take makeWingForJoomoonReplace. After the volume and price, the present line writes "1", _bLimit at 1, _limit at 15, _bStop at 1, _stop at 15, _bTstop at 1 and _tstop at 15, which is 49 characters if every value comes back at its requested width. The shared method returns the same seven pieces in the same order, and the communication value and _replaceType still follow. makeWingForJoomoonNew gets the same 49 characters, then its interval.

Some behaviour has to survive unchanged even though it is not pretty. A code without table text is concatenated as the word "null" by the transfer and exchange builders today, and it still is, because the lookup and the concatenation are the same. An account number shorter than ten characters still makes substring throw. Whether an unknown code ought to be rejected is a separate question, and mixing it in would make it impossible to check this work by simple equality.

Nothing changes for callers. Every public name, parameter list and throws clause stays as it is, and the shared methods are private. SunganGeoraeryang_PopupView, for instance, creates a WingPacketManager and calls makeWingForOnlineWithdrawSelectInst with "2"; that builder is not one of those being reworked. The existing comments that call one builder's result identical to another's also remain true, and now the code backs them up.

A test should pin whole payloads, not fragments. With a fixed account, goods code and password, I would record the string from each affected builder using a distinct value for every argument, so that a swap between _limit and _stop or between _priceFor and _priceKor shows up. The right checks need a stand-in for Wing that captures the array, probably easy enough to arrange. The dated builders should be compared with a date computed in the test, taking care around midnight, and the order builders need App to supply a service, which I still have to check can be done outside a running app.

@@ -210,29 +210,58 @@
      * "10".
      */
     public String makeWingForForicheNight(String _foriginCode, String _fullaccount, String _price, int passinput) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return makeForicheFields(_foriginCode, _fullaccount, _price, passinput) + "10";
+    }
+
+    /**
+     * Has the same account, password and table-code shape as makeWingForGaneung. For example,
+     * passinput 100 appends "1".
+     */
+    public String makeWingForForichePossiblePrice(int passinput) {
+        return this.m_accountNumber.substring(0, 10) + this.m_encPassword + this.m_wingParamsTable.get(Integer.valueOf(passinput));
+    }
+
+    /**
+     * Matches makeWingForForicheNight up to the table text, then inserts "N" and a 122-wide blank
+     * from padString before the closing "10".
+     */
+    public String makeWingForForicheSun(String _foriginCode, String _fullaccount, String _price, int passinput) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return makeForicheFields(_foriginCode, _fullaccount, _price, passinput) + "N" + JongmokUtil.padString("", 122) + "10";
+    }
+
+    /**
+     * The part that makeWingForForicheNight and makeWingForForicheSun share, from the account
+     * prefix up to and including the table text for passinput. Each builder appends its own
+     * closing fields.
+     */
+    private String makeForicheFields(String _foriginCode, String _fullaccount, String _price, int passinput) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return this.m_accountNumber.substring(0, 10)
+                + this.m_encPassword
+                + makeTodayField()
+                + JongmokUtil.padString("", 10)
+                + JongmokUtil.padString("", 3)
+                + JongmokUtil.padString("", 15)
+                + JongmokUtil.padString("", 10)
+                + JongmokUtil.padString("", 1)
+                + _foriginCode
+                + JongmokUtil.padNumeric(_price, 21)
+                + JongmokUtil.padNumeric(_fullaccount, 10)
+                + JongmokUtil.padNumeric(_price, 21)
+                + this.m_wingParamsTable.get(Integer.valueOf(passinput));
+    }
+
+    /**
+     * Today's date as yyyyMMdd, for every builder that writes the current day.
+     */
+    private String makeTodayField() {
         // Calendar.getInstance uses the default time zone and locale, so the date written is the
         // local date at the moment of the call.
         Calendar calendar = Calendar.getInstance();
-        // Calendar.get(1), get(2) and get(5) are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from
-        // 0, hence the +1, so month index 0 is written as 01 and index 11 as 12.
-        return this.m_accountNumber.substring(0, 10) + this.m_encPassword + String.format("%04d%02d%02d", new Object[]{Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5))}) + JongmokUtil.padString("", 10) + JongmokUtil.padString("", 3) + JongmokUtil.padString("", 15) + JongmokUtil.padString("", 10) + JongmokUtil.padString("", 1) + _foriginCode + JongmokUtil.padNumeric(_price, 21) + JongmokUtil.padNumeric(_fullaccount, 10) + JongmokUtil.padNumeric(_price, 21) + this.m_wingParamsTable.get(Integer.valueOf(passinput)) + "10";
-    }
-
-    /**
-     * Has the same account, password and table-code shape as makeWingForGaneung. For example,
-     * passinput 100 appends "1".
-     */
-    public String makeWingForForichePossiblePrice(int passinput) {
-        return this.m_accountNumber.substring(0, 10) + this.m_encPassword + this.m_wingParamsTable.get(Integer.valueOf(passinput));
-    }
-
-    /**
-     * Matches makeWingForForicheNight up to the table text, then inserts "N" and a 122-wide blank
-     * from padString before the closing "10".
-     */
-    public String makeWingForForicheSun(String _foriginCode, String _fullaccount, String _price, int passinput) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Calendar calendar = Calendar.getInstance();
-        return this.m_accountNumber.substring(0, 10) + this.m_encPassword + String.format("%04d%02d%02d", new Object[]{Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5))}) + JongmokUtil.padString("", 10) + JongmokUtil.padString("", 3) + JongmokUtil.padString("", 15) + JongmokUtil.padString("", 10) + JongmokUtil.padString("", 1) + _foriginCode + JongmokUtil.padNumeric(_price, 21) + JongmokUtil.padNumeric(_fullaccount, 10) + JongmokUtil.padNumeric(_price, 21) + this.m_wingParamsTable.get(Integer.valueOf(passinput)) + "N" + JongmokUtil.padString("", 122) + "10";
+        // MONTH counts from 0, hence the +1, so month index 0 is written as 01 and index 11 as 12.
+        return String.format("%04d%02d%02d", new Object[]{
+                Integer.valueOf(calendar.get(Calendar.YEAR)),
+                Integer.valueOf(calendar.get(Calendar.MONTH) + 1),
+                Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH))});
     }
 
     /**
@@ -274,7 +303,7 @@
      * use padNumeric; only the code uses padString.
      */
     public String makeWingForJoomoonNew(String _jongmok, String _maemaegubun, String _joomoonType, String _volume, String _price, String _bLimit, String _limit, String _bStop, String _stop, String _bTstop, String _tstop, String _interval, String _jogun) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return this.m_accountNumber.substring(0, 10) + this.m_encPassword + JongmokUtil.padString(_jongmok, 12) + JongmokUtil.padNumeric(_maemaegubun, 1) + JongmokUtil.padNumeric(_joomoonType, 1) + JongmokUtil.padNumeric(_volume, 9) + JongmokUtil.padNumeric(_price, 15) + "1" + JongmokUtil.padNumeric(_bLimit, 1) + JongmokUtil.padNumeric(_limit, 15) + JongmokUtil.padNumeric(_bStop, 1) + JongmokUtil.padNumeric(_stop, 15) + JongmokUtil.padNumeric(_bTstop, 1) + JongmokUtil.padNumeric(_tstop, 15) + JongmokUtil.padNumeric(_interval, 15) + "BAR" + JongmokUtil.padNumeric(_jogun, 1) + App.getInstance().getService().GetCommunicationGubun(2);
+        return this.m_accountNumber.substring(0, 10) + this.m_encPassword + JongmokUtil.padString(_jongmok, 12) + JongmokUtil.padNumeric(_maemaegubun, 1) + JongmokUtil.padNumeric(_joomoonType, 1) + JongmokUtil.padNumeric(_volume, 9) + JongmokUtil.padNumeric(_price, 15) + makeLimitStopFields(_bLimit, _limit, _bStop, _stop, _bTstop, _tstop) + JongmokUtil.padNumeric(_interval, 15) + "BAR" + JongmokUtil.padNumeric(_jogun, 1) + App.getInstance().getService().GetCommunicationGubun(2);
     }
 
     /**
@@ -282,7 +311,7 @@
      * value. makeWingForMichegyeolCancel builds the identical string.
      */
     public String makeWingForJoomoonPosition(String _joomoonNumber, String _jongmok, String _volume) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return this.m_accountNumber.substring(0, 10) + this.m_encPassword + JongmokUtil.padNumeric(_joomoonNumber, 15) + JongmokUtil.padString(_jongmok, 12) + JongmokUtil.padNumeric(_volume, 9) + App.getInstance().getService().GetCommunicationGubun(2);
+        return makeOrderFields(_joomoonNumber, _jongmok, _volume) + App.getInstance().getService().GetCommunicationGubun(2);
     }
 
     /**
@@ -291,7 +320,7 @@
      * type at width 1 last.
      */
     public String makeWingForJoomoonReplace(SUIAccount _account, String _joomoonNumber, String _jongmok, String _volume, String _price, String _bLimit, String _limit, String _bStop, String _stop, String _bTstop, String _tstop, String _replaceType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return this.m_accountNumber.substring(0, 10) + this.m_encPassword + JongmokUtil.padNumeric(_joomoonNumber, 15) + JongmokUtil.padString(_jongmok, 12) + JongmokUtil.padNumeric(_volume, 9) + JongmokUtil.padNumeric(_price, 15) + "1" + JongmokUtil.padNumeric(_bLimit, 1) + JongmokUtil.padNumeric(_limit, 15) + JongmokUtil.padNumeric(_bStop, 1) + JongmokUtil.padNumeric(_stop, 15) + JongmokUtil.padNumeric(_bTstop, 1) + JongmokUtil.padNumeric(_tstop, 15) + App.getInstance().getService().GetCommunicationGubun(2) + JongmokUtil.padNumeric(_replaceType, 1);
+        return makeOrderFields(_joomoonNumber, _jongmok, _volume) + JongmokUtil.padNumeric(_price, 15) + makeLimitStopFields(_bLimit, _limit, _bStop, _stop, _bTstop, _tstop) + App.getInstance().getService().GetCommunicationGubun(2) + JongmokUtil.padNumeric(_replaceType, 1);
     }
 
     /**
@@ -299,7 +328,34 @@
      * number, no price field, and its own type flag at the end.
      */
     public String makeWingForJoomoonSandl(String _cntr_no, String _jongmok, String _volume, String _bLimit, String _limit, String _bStop, String _stop, String _bTstop, String _tstop, String _snadlType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return this.m_accountNumber.substring(0, 10) + this.m_encPassword + JongmokUtil.padNumeric(_cntr_no, 15) + JongmokUtil.padString(_jongmok, 12) + JongmokUtil.padNumeric(_volume, 9) + "1" + JongmokUtil.padNumeric(_bLimit, 1) + JongmokUtil.padNumeric(_limit, 15) + JongmokUtil.padNumeric(_bStop, 1) + JongmokUtil.padNumeric(_stop, 15) + JongmokUtil.padNumeric(_bTstop, 1) + JongmokUtil.padNumeric(_tstop, 15) + App.getInstance().getService().GetCommunicationGubun(2) + JongmokUtil.padNumeric(_snadlType, 1);
+        return makeOrderFields(_cntr_no, _jongmok, _volume) + makeLimitStopFields(_bLimit, _limit, _bStop, _stop, _bTstop, _tstop) + App.getInstance().getService().GetCommunicationGubun(2) + JongmokUtil.padNumeric(_snadlType, 1);
+    }
+
+    /**
+     * Opening of every request that refers to an existing order or contract: the account prefix
+     * and password, the order or contract number at 15, the code at 12 and the volume at 9.
+     */
+    private String makeOrderFields(String _number, String _jongmok, String _volume) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return this.m_accountNumber.substring(0, 10)
+                + this.m_encPassword
+                + JongmokUtil.padNumeric(_number, 15)
+                + JongmokUtil.padString(_jongmok, 12)
+                + JongmokUtil.padNumeric(_volume, 9);
+    }
+
+    /**
+     * The fixed "1" and the three flag-and-value pairs of widths 1 and 15 that the new, replace
+     * and sandl orders have in common. What comes before and after them differs per order, so it
+     * stays in the builders.
+     */
+    private String makeLimitStopFields(String _bLimit, String _limit, String _bStop, String _stop, String _bTstop, String _tstop) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return "1"
+                + JongmokUtil.padNumeric(_bLimit, 1)
+                + JongmokUtil.padNumeric(_limit, 15)
+                + JongmokUtil.padNumeric(_bStop, 1)
+                + JongmokUtil.padNumeric(_stop, 15)
+                + JongmokUtil.padNumeric(_bTstop, 1)
+                + JongmokUtil.padNumeric(_tstop, 15);
     }
 
     /**
@@ -319,15 +375,27 @@
      * widths 1, 12, 3 and 1. makeWingForMicheong builds the same string.
      */
     public String makeWingForMichegyeol(String _gubun, String _jongmok, String _moneycode, String _maedomaesu) {
-        return this.m_accountNumber.substring(0, 10) + this.m_encPassword + JongmokUtil.padString(_gubun, 1) + JongmokUtil.padString(_jongmok, 12) + JongmokUtil.padString(_moneycode, 3) + JongmokUtil.padString(_maedomaesu, 1);
+        return makeMichegyeolFields(_gubun, _jongmok, _moneycode, _maedomaesu);
     }
 
     public String makeWingForMichegyeolCancel(String _joomoonNumber, String _jongmok, String _volume) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return this.m_accountNumber.substring(0, 10) + this.m_encPassword + JongmokUtil.padNumeric(_joomoonNumber, 15) + JongmokUtil.padString(_jongmok, 12) + JongmokUtil.padNumeric(_volume, 9) + App.getInstance().getService().GetCommunicationGubun(2);
+        return makeOrderFields(_joomoonNumber, _jongmok, _volume) + App.getInstance().getService().GetCommunicationGubun(2);
     }
 
     public String makeWingForMicheong(String _gubun, String _jongmok, String _moneycode, String _maedomaesu) {
-        return this.m_accountNumber.substring(0, 10) + this.m_encPassword + JongmokUtil.padString(_gubun, 1) + JongmokUtil.padString(_jongmok, 12) + JongmokUtil.padString(_moneycode, 3) + JongmokUtil.padString(_maedomaesu, 1);
+        return makeMichegyeolFields(_gubun, _jongmok, _moneycode, _maedomaesu);
+    }
+
+    /**
+     * The whole layout behind makeWingForMichegyeol and makeWingForMicheong.
+     */
+    private String makeMichegyeolFields(String _gubun, String _jongmok, String _moneycode, String _maedomaesu) {
+        return this.m_accountNumber.substring(0, 10)
+                + this.m_encPassword
+                + JongmokUtil.padString(_gubun, 1)
+                + JongmokUtil.padString(_jongmok, 12)
+                + JongmokUtil.padString(_moneycode, 3)
+                + JongmokUtil.padString(_maedomaesu, 1);
     }
 
     /**
@@ -501,7 +569,7 @@
      * makeWingForYusangTrustRightCheck builds an identical array.
      */
     public void makeWingForYusangNormalRightCheck(WingDataController Wing, String CheoyakDiv, String JongmokCode, String StandardDate, String sQuery_chk) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Wing.setInputData(new String[]{"0", CheoyakDiv, JongmokUtil.padString(JongmokCode, 12), StandardDate, this.m_accountNumber, this.m_accountGoods, JongmokUtil.padString("", 3), JongmokUtil.padString(this.m_encPassword, 24), sQuery_chk, "00"});
+        sendYusangRightCheck(Wing, CheoyakDiv, JongmokCode, StandardDate, sQuery_chk);
     }
 
     /**
@@ -539,7 +607,25 @@
     }
 
     public void makeWingForYusangTrustRightCheck(WingDataController Wing, String CheoyakDiv, String JongmokCode, String StandardDate, String sQuery_chk) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Wing.setInputData(new String[]{"0", CheoyakDiv, JongmokUtil.padString(JongmokCode, 12), StandardDate, this.m_accountNumber, this.m_accountGoods, JongmokUtil.padString("", 3), JongmokUtil.padString(this.m_encPassword, 24), sQuery_chk, "00"});
+        sendYusangRightCheck(Wing, CheoyakDiv, JongmokCode, StandardDate, sQuery_chk);
+    }
+
+    /**
+     * Sends the ten fields behind both the Normal and the Trust right check. The stored password
+     * goes through padString at 24 here.
+     */
+    private void sendYusangRightCheck(WingDataController Wing, String CheoyakDiv, String JongmokCode, String StandardDate, String sQuery_chk) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Wing.setInputData(new String[]{
+                "0",
+                CheoyakDiv,
+                JongmokUtil.padString(JongmokCode, 12),
+                StandardDate,
+                this.m_accountNumber,
+                this.m_accountGoods,
+                JongmokUtil.padString("", 3),
+                JongmokUtil.padString(this.m_encPassword, 24),
+                sQuery_chk,
+                "00"});
     }
 
     /**
@@ -547,16 +633,21 @@
      * then the code, with both arguments unchanged.
      */
     public String makeWingHwanjeonHwancheckNight(String _gubun, String _forigncode) {
-        Calendar calendar = Calendar.getInstance();
-        return _gubun + String.format("%04d%02d%02d", new Object[]{Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5))}) + _forigncode;
+        return makeHwancheckFields(_gubun, _forigncode);
     }
 
     /**
      * Same as the Night form, with the ten-character account prefix in front.
      */
     public String makeWingHwanjeonHwancheckSun(String _gubun, String _forigncode) {
-        Calendar calendar = Calendar.getInstance();
-        return this.m_accountNumber.substring(0, 10) + _gubun + String.format("%04d%02d%02d", new Object[]{Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5))}) + _forigncode;
+        return this.m_accountNumber.substring(0, 10) + makeHwancheckFields(_gubun, _forigncode);
+    }
+
+    /**
+     * The first argument, today's date and the code, as both Hwancheck forms write them.
+     */
+    private String makeHwancheckFields(String _gubun, String _forigncode) {
+        return _gubun + makeTodayField() + _forigncode;
     }
 
     /**
@@ -564,11 +655,11 @@
      * table text. makeWingHwanjeonMaedoSun returns the same string for the same arguments.
      */
     public String makeWingHwanjeonMaedoNight(String _gubun, String _forigncode, String _price, String _exchRate, String _engg, int passinput) {
-        return this.m_accountNumber.substring(0, 10) + this.m_encPassword + _gubun + _forigncode + JongmokUtil.padString(_price, 21) + JongmokUtil.padString(_exchRate, 10) + JongmokUtil.padString(_engg, 1) + this.m_wingParamsTable.get(Integer.valueOf(passinput));
+        return makeHwanjeonFields(_gubun, _forigncode, JongmokUtil.padString(_price, 21), _exchRate, _engg, passinput);
     }
 
     public String makeWingHwanjeonMaedoSun(String _gubun, String _forigncode, String _price, String _exchRate, String _engg, int passinput) {
-        return this.m_accountNumber.substring(0, 10) + this.m_encPassword + _gubun + _forigncode + JongmokUtil.padString(_price, 21) + JongmokUtil.padString(_exchRate, 10) + JongmokUtil.padString(_engg, 1) + this.m_wingParamsTable.get(Integer.valueOf(passinput));
+        return makeHwanjeonFields(_gubun, _forigncode, JongmokUtil.padString(_price, 21), _exchRate, _engg, passinput);
     }
 
     /**
@@ -576,11 +667,26 @@
      * builds the same string.
      */
     public String makeWingHwanjeonMaesuNight(String _gubun, String _forigncode, String _priceFor, String _priceKor, String _exchRate, String _engg, int passinput) {
-        return this.m_accountNumber.substring(0, 10) + this.m_encPassword + _gubun + _forigncode + JongmokUtil.padString(_priceFor, 21) + JongmokUtil.padString(_priceKor, 21) + JongmokUtil.padString(_exchRate, 10) + JongmokUtil.padString(_engg, 1) + this.m_wingParamsTable.get(Integer.valueOf(passinput));
+        return makeHwanjeonFields(_gubun, _forigncode, JongmokUtil.padString(_priceFor, 21) + JongmokUtil.padString(_priceKor, 21), _exchRate, _engg, passinput);
     }
 
     public String makeWingHwanjeonMaesuSun(String _gubun, String _forigncode, String _priceFor, String _priceKor, String _exchRate, String _engg, int passinput) {
-        return this.m_accountNumber.substring(0, 10) + this.m_encPassword + _gubun + _forigncode + JongmokUtil.padString(_priceFor, 21) + JongmokUtil.padString(_priceKor, 21) + JongmokUtil.padString(_exchRate, 10) + JongmokUtil.padString(_engg, 1) + this.m_wingParamsTable.get(Integer.valueOf(passinput));
+        return makeHwanjeonFields(_gubun, _forigncode, JongmokUtil.padString(_priceFor, 21) + JongmokUtil.padString(_priceKor, 21), _exchRate, _engg, passinput);
+    }
+
+    /**
+     * Layout shared by the Maedo and Maesu forms. _priceFields is written as it is, so the caller
+     * pads it first: one 21-wide price for Maedo, two of them for Maesu.
+     */
+    private String makeHwanjeonFields(String _gubun, String _forigncode, String _priceFields, String _exchRate, String _engg, int passinput) {
+        return this.m_accountNumber.substring(0, 10)
+                + this.m_encPassword
+                + _gubun
+                + _forigncode
+                + _priceFields
+                + JongmokUtil.padString(_exchRate, 10)
+                + JongmokUtil.padString(_engg, 1)
+                + this.m_wingParamsTable.get(Integer.valueOf(passinput));
     }
 
     /**
